The reminder dialog presenter's bind method does everything in one place. It wires both spinners with the same pair of adapter and listener calls, written out twice. It also buries the rule for pushing a past time forward inside an anonymous listener. That rule uses a bare 4 and reads the spinner's selected position twice.

Please restructure it so the spinner wiring is written once and the "skip past times" rule stands on its own with a named limit. The rule should also be easy to read and test. The dialog's behaviour must stay exactly as it is today for both the fragment dialog and the floating window.

Today bind in ReminderDialogPresenter does five jobs in one method. It binds the widgets through ButterKnife, stores the time adapter, and registers an anonymous DateChangeListener on the date adapter. It then installs each adapter on its spinner and seeds both adapters with a starting Calendar. Of these, the listener body and the spinner setup are the awkward parts.

The spinner setup is the same two calls twice. Each spinner gets setAdapter and setOnItemSelectedListener with the same object, first for spinnerDate with dateAdapter and then for spinnerTime with timeAdapter. The comment above them already states the convention: each adapter is also its spinner's selection listener. That convention deserves to live in one place, so a third spinner or a change to how spinners are wired cannot drift between the two copies.

The listener body holds the one real piece of behaviour in bind. When the user picks a new day, it asks the time adapter for the first selectable position on that day. It moves the time spinner there only when the current selection is below 4 and the new index lies ahead of it. The 4 has no name; only a trailing comment explains that positions 0 to 3 are the ones that may move. The condition also calls getSelectedItemPosition twice, which makes it harder to read than it needs to be. Because the rule sits inside an anonymous class, it can only be exercised by driving a date change through the adapter.

I want to pull that rule into a private method on the presenter, called from the listener through ReminderDialogPresenter.this. This matches how the listener already reaches timeAdapter. The qualifier also keeps the call unambiguous, whatever methods DateChangeListener itself declares. Inside the method I read the selected position once into a local. The 4 becomes a private static final constant whose javadoc says it counts the leading time positions that may be moved forward. The existing comment about moving only forward, with its worked example, moves into the method's javadoc, where it describes the whole rule instead of one line.

For the spinner wiring I plan a small static generic helper. It takes a Spinner and an adapter whose type is bounded by both SpinnerAdapter and AdapterView.OnItemSelectedListener. Both bounds are interfaces, so the intersection type is legal. Today's code already passes dateAdapter and timeAdapter to setAdapter and setOnItemSelectedListener, so both adapter types must satisfy both bounds, and the calls compile unchanged. This needs two new imports from android.widget, AdapterView and SpinnerAdapter, and nothing outside the file.

I considered other ways. One is to give DateSpinnerAdapter and TimeSpinnerAdapter a common base type and pass that. It would reach into sibling classes and into the floating adapters used by ReminderFloatingDialog, which is far more than this cleanup needs. Another is to cast to SpinnerAdapter and the listener interface inside an untyped helper, which trades the compiler's check for a runtime one. The intersection bound keeps the check at compile time and leaves the adapters alone.

The order of work inside bind does not change. Widgets are bound first and the time adapter is stored before the listener can fire. The listener is registered before the date spinner gets its adapter, date is wired before time, and the Calendar block with its setDate calls is left untouched. That ordering matters. setAdapter on the date spinner may fire a selection callback, which can reach dateSelected, which now calls the new method. That method uses timeAdapter, already assigned at that point, and spinnerTime, already bound by ButterKnife. So the field comment saying timeAdapter is kept for getSelectedDate and the date listener stays accurate.

Nothing a caller sees changes. ReminderDialog and ReminderFloatingDialog create a fresh presenter and call bind with the same four arguments, then use getSelectedDate, isEditing and unbind. None of those signatures move. The public fields that the ButterKnife view binding assigns stay as they are. The edit title, the delete button's visibility and the editing flag are set exactly as before.

Here are a few values under both versions. Selected position 1 with a first available index of 3: today 1 < 4 and 3 > 1, so the spinner moves to 3. In the new code the local holds 1, 1 < 4 still holds, 3 > 1 still holds, and it moves to 3. Selected position 5 with index 7: today 5 < 4 fails and nothing moves; in the new code the constant is 4, the same test fails, and nothing moves. Selected 3 with index 2: both versions fail the forward test and leave the selection alone.

The edge cases are the boundary of the constant and equality with the index. Selected 4 never moves because the test is strictly less than. An index equal to the selected position never triggers setSelection because the forward test is strictly greater. Reading the position once instead of twice cannot change the result: nothing runs between the two reads in the present condition, so both reads return the same value.

A test should pin the rule through a date change on a bound presenter. Selections 0 to 3 should move forward to a larger index. They should stay put for an equal or smaller one. Selection 4 and above should never be touched. A second check should confirm that after bind each spinner's adapter and item-selected listener are the very adapter instance passed in.

@@ -7,8 +7,10 @@
 package com.calrofen.stickynotes.presentation.reminder.dialog;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,11 @@
 import java.util.Calendar;
 
 public class ReminderDialogPresenter {
+
+    /**
+     * Number of leading time positions that may be moved forward when the date changes.
+     */
+    private static final int RESETTABLE_POSITIONS = 4;
 
     @BindView(R.id.dialogTitle)
     public TextView dialogTitle;
@@ -70,24 +77,13 @@
         dateAdapter.setDateChangeListener(new DateSpinnerAdapter.DateChangeListener() {
             @Override
             public void dateSelected(Calendar calendar) {
-                // First selectable time position for the newly chosen day.
-                int index = ReminderDialogPresenter.this.timeAdapter.getFirstAvailableIndex(calendar);
-
-                //if a past time is selected we reset it to now
-                if(spinnerTime.getSelectedItemPosition() < 4 && index > spinnerTime.getSelectedItemPosition()){
-                    // Only positions 0 to 3 are moved, and only forward: selected 1 with index 3
-                    // jumps to 3, while selected 5 stays.
-                    spinnerTime.setSelection(index);
-                }
+                ReminderDialogPresenter.this.skipPastTime(calendar);
             }
         });
 
         // Each adapter also serves as its spinner's selection listener.
-        spinnerDate.setAdapter(dateAdapter);
-        spinnerDate.setOnItemSelectedListener(dateAdapter);
-
-        spinnerTime.setAdapter(timeAdapter);
-        spinnerTime.setOnItemSelectedListener(timeAdapter);
+        attach(spinnerDate, dateAdapter);
+        attach(spinnerTime, timeAdapter);
 
         // Stays at the current time when date is 0.
         Calendar calendar = Calendar.getInstance();
@@ -108,4 +104,28 @@
         dateAdapter.setDate(calendar);
         timeAdapter.setDate(calendar);
     }
+
+    /**
+     * Moves the time spinner to the first selectable position for the chosen day. Only positions
+     * below RESETTABLE_POSITIONS are moved, and only forward: selected 1 with index 3 jumps to 3,
+     * while selected 5 stays.
+     */
+    private void skipPastTime(Calendar calendar){
+        // First selectable time position for the newly chosen day.
+        int index = timeAdapter.getFirstAvailableIndex(calendar);
+        int selected = spinnerTime.getSelectedItemPosition();
+
+        //if a past time is selected we reset it to now
+        if(selected < RESETTABLE_POSITIONS && index > selected){
+            spinnerTime.setSelection(index);
+        }
+    }
+
+    /**
+     * Installs the adapter on the spinner and lets it listen to the spinner's selection.
+     */
+    private static <A extends SpinnerAdapter & AdapterView.OnItemSelectedListener> void attach(Spinner spinner, A adapter){
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(adapter);
+    }
 }
